When the initial view state asks for the portrait overlay or color type but the tab config offers only the other one, the tab bar opens with that tab present and nothing selected. The portrait tab that is available should be selected instead, so users never start on an unselected bar.

Tabs are appended with the selected argument of addTab set to false, so nothing becomes selected until the when on selectedType runs. Each branch there looks up only its own type in indexMap, and the comment above it admits that the lookup is null when that type's tab was not added. The safe call then skips select() altogether. The requested type and the offered types are separate pieces of the state, and nothing in this selection step reconciles them when they disagree.

Take an empty TabLayout, a config that offers only PORTRAIT_OVERLAY, and a state whose type is PORTRAIT_COLOR. The map holds an entry for overlay, which should be position 0, and none for color. Today the color branch gets null and leaves the bar unselected. With the new lookup, color still gives null, the overlay entry gives 0, and getTabAt(0) is selected. If both tabs exist and color is requested, the color entry is found first, so the same tab is selected as now.

I let each branch fall back to the other portrait type's index. Passing true to addTab would be shorter, but it would move the selection while tabs are still being appended, which the existing comment deliberately avoids. Always selecting position 0 is also wrong: if the layout already held tabs, position 0 would belong to one of those and not to a portrait tab. Going through indexMap keeps the choice among the tabs this action added. A null state gives a null selectedType, which matches neither branch, and if neither portrait tab was added both lookups are null, so nothing is selected in those cases.

One effect is worth noting: a selection listener already attached to the layout will probably now get a callback in the mismatched case, just as it does for a matching type. The header and the remark beside addTab both say that only the state's own type gets selected, so they need to change too. Tests should pin overlay requested with only color offered, the reverse, both offered with each type requested, and neither offered.

@@ -2,9 +2,9 @@
  * Runs one of two deferred actions, picked by kind, when invoked. Kind 0 builds an
  * OverlayFilterViewModel from the application context and the outer view model's image store and
  * cache manager, then returns it. Any other kind appends portrait tabs to a TabLayout according to
- * an optional initial view state, selects the tab matching that state's segmentation type, and
- * returns Done.INSTANCE. The arguments must match the kind, because a mismatched type fails the
- * cast with ClassCastException.
+ * an optional initial view state, selects the tab matching that state's segmentation type, or the
+ * other portrait tab if that one was not added, and returns Done.INSTANCE. The arguments must
+ * match the kind, because a mismatched type fails the cast with ClassCastException.
  */
 package com.elvalia.imagefilterlib.viewmodel
 
@@ -58,7 +58,7 @@
                     newTab.setText(StringRes.portrait)
                     newTab.tag = PortraitSegmentationType.PORTRAIT_OVERLAY
                     // Added with setSelected false so appending does not change the selection;
-                    // only the state's type is selected below.
+                    // the one tab to select is picked below, once all tabs are in place.
                     tabs.addTab(newTab, false)
                 }
 
@@ -74,16 +74,21 @@
                 }
 
                 val selectedType = state?.portraitSegmentationType
-                // The map lookup yields null when the selected type's tab was not added, so no tab
-                // is selected in that case.
+                // The map lookup yields null when the selected type's tab was not added. The other
+                // portrait tab is selected in that case, so the bar does not open with a tab but
+                // no selection. If neither tab was added, nothing is selected.
                 when (selectedType) {
                     PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                        indexMap[PortraitSegmentationType.PORTRAIT_OVERLAY]?.let {
+                        val index = indexMap[PortraitSegmentationType.PORTRAIT_OVERLAY]
+                            ?: indexMap[PortraitSegmentationType.PORTRAIT_COLOR]
+                        index?.let {
                             tabs.getTabAt(it)?.select()
                         }
                     }
                     PortraitSegmentationType.PORTRAIT_COLOR -> {
-                        indexMap[PortraitSegmentationType.PORTRAIT_COLOR]?.let {
+                        val index = indexMap[PortraitSegmentationType.PORTRAIT_COLOR]
+                            ?: indexMap[PortraitSegmentationType.PORTRAIT_OVERLAY]
+                        index?.let {
                             tabs.getTabAt(it)?.select()
                         }
                     }
